An HttpStatusError currently reports its raw HTTP status, such as 404, as the error code. A ResponseCodeError with the same status gets a negative code in the HTTP range. Both should map to the same code, so the same failure does not produce two different codes.

Every fixed code in the entry list is negative: -1004, -2023, -2024, -100904, -110 and -100804. The ResponseCodeError entry is the same. Its helper getHttpErrorCode turns a status between 100 and 999 into -101000 minus the status, and anything else into -2024. The HttpStatusError entry goes through getStatusCode, and that helper simply returns t.statusCode. A 404 reported through HttpStatusError therefore becomes error code 404, while the same 404 through ResponseCodeError becomes -101404. A positive code sits outside every other range the handler produces. A status of 0 even comes out as 0, which a consumer would most likely read as "no error". Both helpers look at an HTTP status, so the mismatch looks like an oversight rather than a deliberate choice.

I plan to move the range logic into one private static helper that takes the raw status as an int. Both getStatusCode and getHttpErrorCode will call it, each passing the status it reads from its own exception. I considered repeating the ternary inside getStatusCode, but that would let the two mappings drift apart again. A shared helper also keeps the lambdas in the entry list exactly as they are. The helper names stay private to the anonymous class, so nothing outside is affected. The class is still only reached through getInstance and registered as a single shared handler.

The fallback code stays -2024 and the bounds stay at 100..999 inclusive, so ResponseCodeError results do not change at all. For HttpStatusError, a status of 404 now gives -101404 instead of 404, 999 gives -101999, and 0 or 1000 give -2024 instead of 0 or 1000. That change is visible to anyone reading error codes for HttpStatusError, and it is the intended one.

The comment above the ResponseCodeError entry already says the status-code entry follows the same pattern. I will extend it to say that both now share one mapping. A test should check HttpStatusError and ResponseCodeError side by side at 99, 100, 404, 999 and 1000, and expect identical codes from both.

@@ -41,7 +41,7 @@
                         "MediaPlayerExceptionHandler"));
                 // Unlike the constant entries, this code is computed per exception by a static
                 // helper declared inside the anonymous class; the same pattern is used for the
-                // status-code entry below.
+                // status-code entry below, and both map the HTTP status into the same range.
                 add(new ErrorMapper.Entry<MediaErrors.ResponseCodeError>(
                         MediaErrors.ResponseCodeError.class,
                         3,
@@ -72,12 +72,15 @@
         }
 
         private static int getStatusCode(MediaErrors.HttpStatusError t) {
-            return t.statusCode;
+            return mapStatusCode(t.statusCode);
+        }
+
+        private static int getHttpErrorCode(MediaErrors.ResponseCodeError error) {
+            return mapStatusCode(error.response.statusCode);
         }
 
         // HTTP status codes map to their own error range, anything else to a generic code
-        private static int getHttpErrorCode(MediaErrors.ResponseCodeError error) {
-            int statusCode = error.response.statusCode;
+        private static int mapStatusCode(int statusCode) {
             // Example: a status of 404 gives -101000 - 404 = -101404. A status of 0 or 1000 falls
             // outside 100..999 and gives -2024.
             return statusCode >= 100 && statusCode <= 999 ?
